Each kind of EventForwarder expects its target to be of one particular type. Kind 17 expects it to be of two. Nothing checks this when the forwarder is built. A wrong target goes unnoticed until the first value arrives, and then accept fails with a ClassCastException or NullPointerException far from the code that made the mistake. The kinds are also bare numbers from 0 to 20, with no names either side can use. I want the wrong-target mistake caught where the forwarder is created, with a message that names the expected type. I also want named kinds callers can use, while existing integer kinds keep working unchanged.

EventForwarder is one ValueConsumer that serves about twenty purposes. The int kind passed to the constructor picks a branch in accept. Each branch casts target to the type it needs: DownloadProgressTracker for kinds 0 to 3, StreamRegistry for 4 and 5, Consumer for 6, and so on up to WatchHeader for 19. The default branch catches everything else and writes into a ModeHolder. The constructor stores both arguments without looking at them. The header comment admits the cost: a mismatch surfaces as a ClassCastException when accept runs.

That timing is the real weakness. A forwarder is usually built in one place and handed to a stream subscription. Known callers do exactly that, for example subscribe(new EventForwarder(this.firstArg, 13)). By the time the first value arrives, the stack trace points into accept on some scheduler thread. It says nothing about who built the forwarder with the wrong target. A null target is worse: most branches cast null successfully and then throw a NullPointerException on the field or method access.

The target type is fully decided by the kind, so it can be checked when the forwarder is built. I add a private static helper, requiredTargetTypes(kind), that returns the classes the target must be an instance of. The constructor loops over them and throws an IllegalArgumentException for the first one the target fails. The message names the kind, the required type and the actual class of the target, or "null". Kind 17 is why the helper returns an array rather than a single class. That branch casts target to OverlayHolder to read and set bounds, and to YouTubePlayerOverlaysLayout to call requestLayout, so the object must be both. Class.isInstance handles classes and interfaces alike. It returns false for null, so a null target is rejected for every kind with no separate check.

I also give every kind a public constant: KIND_TRANSFER_UPDATE through KIND_WATCH_HEADER for 0 to 19, and KIND_WATCH_MODE as 20 for the default branch. The constants replace the bare labels in both switches. The validation switch and accept then read off the same names, which makes it harder for them to drift apart when a kind is added. The numeric values do not change, so new EventForwarder(this.firstArg, 13) and (…, 14) still compile and still reach the WatchPresenter branches. Callers can move to the names whenever they like.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every existing call site that passes a literal. It would also gain little, because the default branch deliberately accepts any out-of-range int, negatives included. Separate subclasses or static factory methods per kind were the other option the structure suggests. They would give compile-time target types, but they would scatter the routing that this class exists to centralise, and every caller would need rewriting. The constructor check gets most of the benefit at a single point of change.

The helper mirrors accept's casts exactly, kind by kind. Kinds 0 to 3 require DownloadProgressTracker, and 4 and 5 require StreamRegistry. Kind 6 requires Consumer, 7 OfflineManager, 8 ScrollState and 9 bksw. Kinds 10 and 11 require PlayerStateController, 12 ViewState, and 13 and 14 WatchPresenter. Kind 15 requires PlayerOverlay, kinds 16 and 18 require YouTubePlayerOverlaysLayout, and 17 requires both OverlayHolder and YouTubePlayerOverlaysLayout. Kind 19 requires WatchHeader. The helper's default branch requires ModeHolder, matching accept's default, so kinds 20 and above and negative kinds keep sharing one rule. Kind 7 casts a field of the target to AtomicReference, not the target itself, so only OfflineManager is required there.

Only the target is checked, not the value. Values arrive later from streams whose element type the constructor cannot know. Kind 6 is typed only as a raw Consumer and Optional, and kind 16 takes a boxed Integer. So a value of the wrong type still surfaces as a ClassCastException in accept, and the header comment has to say that instead of suggesting every mismatch waits until accept. The field comment on kind also points at the new constants. The default-branch comment mentions KIND_WATCH_MODE, so readers know which named kind lands there.

Take a target that is a YouTubePlayerOverlaysLayout but not an OverlayHolder, passed with kind 17. Today the constructor succeeds. The first Rect reaching accept fails on the cast to OverlayHolder inside the equals check. With the new lines, the constructor throws an IllegalArgumentException before any subscription exists. The message reads "Kind 17 requires a target of type" followed by OverlayHolder's class name, then "but got" followed by the layout's class name.

Second example: kind 7 with a null target. Today construction succeeds, and the first value hits the field access ((OfflineManager) this.target).disposable with a NullPointerException. After the change, construction throws with a message ending in "but got null". A correctly built forwarder behaves exactly as before, for example kind 13 with a WatchPresenter. The constructor loop passes, the fields are assigned as before, and accept runs unchanged.

One behavioural difference reaches callers and deserves care. A null target is now always rejected, including for kind 6. There, today's branch only hands the Consumer to OptionalConsumers.forwardIfPresent. A null consumer could have slipped through if that helper never calls it for an empty Optional. A null consumer is almost certainly never intended, and failing early is the point of the change. Still, it is a difference, and the task says plainly that wrong targets are rejected at construction.

Another caller does not construct the forwarder directly. It obtains one from a Lazy provider for eventForwarderProvider, so the construction happens inside that provider's wiring. That site probably passes a target matching its kind, since otherwise accept would already be failing. It still has to be checked when this lands, because any latent mismatch there now fails when the provider is first resolved instead of on the first event.

Tests should pin down several things. First, every kind from 0 to 19, plus one value above 19 and one negative value, accepts a target of its documented type. Second, a target of the wrong type is rejected with IllegalArgumentException, and the message names the kind and both types. Third, kind 17 rejects an object that satisfies only one of its two required types, whichever one it is. Fourth, null is rejected. Finally, each KIND_ constant equals the number it replaces, so existing literal callers keep hitting the same branches.

@@ -1,8 +1,10 @@
 /*
  * Single ValueConsumer that routes a value to a method or field of its target, picked by the kind
- * fixed at construction. Each kind expects a specific target type and value type, and a mismatch
- * surfaces as a ClassCastException when accept runs. Kinds 0 to 3 drive DownloadProgressTracker's
- * four callbacks, and the rest update stream, player state, view size, watch and overlay targets.
+ * fixed at construction. Each kind expects a specific target type and value type. A target of the
+ * wrong type is rejected with an IllegalArgumentException when the forwarder is constructed, while
+ * a value of the wrong type still surfaces as a ClassCastException when accept runs. Kinds 0 to 3
+ * drive DownloadProgressTracker's four callbacks, and the rest update stream, player state, view
+ * size, watch and overlay targets. The KIND_ constants name every kind.
  */
 package unnamed;
 
@@ -20,15 +22,113 @@
 import java.util.function.Consumer;
 
 public final class EventForwarder implements ValueConsumer {
+    /** StatusUpdate to DownloadProgressTracker.onTransferUpdate. */
+    public static final int KIND_TRANSFER_UPDATE = 0;
+    /** EntityUpdate to DownloadProgressTracker.onTransferChanged. */
+    public static final int KIND_TRANSFER_CHANGED = 1;
+    /** SyncState2 to DownloadProgressTracker.onStateChange. */
+    public static final int KIND_TRACKER_STATE = 2;
+    /** ImmutableList to DownloadProgressTracker.onItemsLoaded. */
+    public static final int KIND_TRACKER_ITEMS = 3;
+    /** SyncState2 to StreamRegistry.onStateChanged. */
+    public static final int KIND_STREAM_STATE = 4;
+    /** ReadOnlyList to StreamRegistry.prefetchPlaylists. */
+    public static final int KIND_STREAM_PREFETCH = 5;
+    /** Optional forwarded to a Consumer target through OptionalConsumers. */
+    public static final int KIND_OPTIONAL_FORWARD = 6;
+    /** Disposes the OfflineManager target's subscription; the value is ignored. */
+    public static final int KIND_OFFLINE_DISPOSE = 7;
+    /** GraphBuilder stored as the ScrollState target's graph. */
+    public static final int KIND_SCROLL_GRAPH = 8;
+    /** Subscription passed to a bksw target. */
+    public static final int KIND_SUBSCRIPTION = 9;
+    /** StateEvent mapped onto PlayerStateController states. */
+    public static final int KIND_PLAYER_STATE_EVENT = 10;
+    /** LayoutState to PlayerStateController.onLayout. */
+    public static final int KIND_PLAYER_LAYOUT = 11;
+    /** ViewSize applied to a ViewState target. */
+    public static final int KIND_VIEW_SIZE = 12;
+    /** WatchResponse bound to a WatchPresenter. */
+    public static final int KIND_WATCH_RESPONSE = 13;
+    /** ResponseWrapper bound to a WatchPresenter. */
+    public static final int KIND_WATCH_RESPONSE_WRAPPER = 14;
+    /** Boolean enabling a PlayerOverlay. */
+    public static final int KIND_OVERLAY_ENABLED = 15;
+    /** Integer refreshing a YouTubePlayerOverlaysLayout. */
+    public static final int KIND_OVERLAY_REFRESH = 16;
+    /** Rect copied into the bounds of an OverlayHolder that is also a YouTubePlayerOverlaysLayout. */
+    public static final int KIND_OVERLAY_BOUNDS = 17;
+    /** OverlayUpdate added to a YouTubePlayerOverlaysLayout. */
+    public static final int KIND_OVERLAY_ITEMS = 18;
+    /** WatchResponse bound to a WatchHeader. */
+    public static final int KIND_WATCH_HEADER = 19;
+    /** WatchMode stored in a ModeHolder; every kind outside 0 to 19 behaves the same way. */
+    public static final int KIND_WATCH_MODE = 20;
+
     /**
-     * Selects the branch in accept; values outside 0 to 19 take the default branch.
+     * Selects the branch in accept; values outside 0 to 19 take the default branch. Normally one
+     * of the KIND_ constants.
      */
     private final int kind;
     public final Object target;
 
     public EventForwarder(Object target, int kind) {
+        // The target type is fixed by the kind, so a mismatch is reported here rather than on the
+        // first accept call. A null target is never an instance and is rejected as well.
+        for (Class<?> requiredType : requiredTargetTypes(kind)) {
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " requires a target of type " + requiredType.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the types the target must be an instance of for the given kind, matching the casts
+     * in accept. Kind 17 needs two types because its branch casts the target to both.
+     */
+    private static Class<?>[] requiredTargetTypes(int kind) {
+        switch (kind) {
+            case KIND_TRANSFER_UPDATE:
+            case KIND_TRANSFER_CHANGED:
+            case KIND_TRACKER_STATE:
+            case KIND_TRACKER_ITEMS:
+                return new Class<?>[] {DownloadProgressTracker.class};
+            case KIND_STREAM_STATE:
+            case KIND_STREAM_PREFETCH:
+                return new Class<?>[] {StreamRegistry.class};
+            case KIND_OPTIONAL_FORWARD:
+                return new Class<?>[] {Consumer.class};
+            case KIND_OFFLINE_DISPOSE:
+                return new Class<?>[] {OfflineManager.class};
+            case KIND_SCROLL_GRAPH:
+                return new Class<?>[] {ScrollState.class};
+            case KIND_SUBSCRIPTION:
+                return new Class<?>[] {bksw.class};
+            case KIND_PLAYER_STATE_EVENT:
+            case KIND_PLAYER_LAYOUT:
+                return new Class<?>[] {PlayerStateController.class};
+            case KIND_VIEW_SIZE:
+                return new Class<?>[] {ViewState.class};
+            case KIND_WATCH_RESPONSE:
+            case KIND_WATCH_RESPONSE_WRAPPER:
+                return new Class<?>[] {WatchPresenter.class};
+            case KIND_OVERLAY_ENABLED:
+                return new Class<?>[] {PlayerOverlay.class};
+            case KIND_OVERLAY_REFRESH:
+            case KIND_OVERLAY_ITEMS:
+                return new Class<?>[] {YouTubePlayerOverlaysLayout.class};
+            case KIND_OVERLAY_BOUNDS:
+                return new Class<?>[] {OverlayHolder.class, YouTubePlayerOverlaysLayout.class};
+            case KIND_WATCH_HEADER:
+                return new Class<?>[] {WatchHeader.class};
+            // Same catch-all as the default branch in accept.
+            default:
+                return new Class<?>[] {ModeHolder.class};
+        }
     }
 
     @Override
@@ -36,36 +136,36 @@
         switch (this.kind) {
             // Kinds 0 to 3 map one-to-one onto onTransferUpdate, onTransferChanged, onStateChange
             // and onItemsLoaded of the tracker.
-            case 0:
+            case KIND_TRANSFER_UPDATE:
                 StatusUpdate statusUpdate = (StatusUpdate) obj;
                 ((DownloadProgressTracker) this.target).onTransferUpdate(statusUpdate);
                 return;
-            case 1:
+            case KIND_TRANSFER_CHANGED:
                 EntityUpdate transferChange = (EntityUpdate) obj;
                 ((DownloadProgressTracker) this.target).onTransferChanged(transferChange);
                 return;
-            case 2:
+            case KIND_TRACKER_STATE:
                 SyncState2 syncState2 = (SyncState2) obj;
                 ((DownloadProgressTracker) this.target).onStateChange(syncState2);
                 return;
-            case 3:
+            case KIND_TRACKER_ITEMS:
                 ImmutableList itemList = (ImmutableList) obj;
                 ((DownloadProgressTracker) this.target).onItemsLoaded(itemList);
                 return;
-            case 4:
+            case KIND_STREAM_STATE:
                 SyncState2 streamSyncState = (SyncState2) obj;
                 ((StreamRegistry) this.target).onStateChanged(streamSyncState);
                 return;
-            case 5:
+            case KIND_STREAM_PREFETCH:
                 ReadOnlyList immutableList = (ReadOnlyList) obj;
                 ((StreamRegistry) this.target).prefetchPlaylists(immutableList);
                 return;
             // Target must be a Consumer and the value an Optional; OptionalConsumers decides
             // whether the consumer is called.
-            case 6:
+            case KIND_OPTIONAL_FORWARD:
                 OptionalConsumers.forwardIfPresent((Consumer) this.target, (Optional) obj);
                 return;
-            case 7:
+            case KIND_OFFLINE_DISPOSE:
                 // Disposal is attempted only when a subscription exists and has not already been
                 // disposed.
                 Subscription subscription = ((OfflineManager) this.target).disposable;
@@ -75,13 +175,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SCROLL_GRAPH:
                 ((ScrollState) this.target).graph = (GraphBuilder) obj;
                 return;
-            case 9:
+            case KIND_SUBSCRIPTION:
                 ((bksw) this.target).e((Subscription) obj);
                 return;
-            case 10:
+            case KIND_PLAYER_STATE_EVENT:
                 // Event types 2, 8 and 4 map to states 2, 4 and 5; any other type falls through to
                 // the checks below.
                 StateEvent stateEvent = (StateEvent) obj;
@@ -112,10 +212,10 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_PLAYER_LAYOUT:
                 ((PlayerStateController) this.target).onLayout((LayoutState) obj);
                 return;
-            case 12:
+            case KIND_VIEW_SIZE:
                 // New width and visibility are written first, then compared with the old pair so
                 // listeners see the updated values.
                 ViewSize viewSize = (ViewSize) obj;
@@ -138,19 +238,19 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_WATCH_RESPONSE:
                 ((WatchPresenter) this.target).bind(((WatchResponse) obj).response);
                 return;
-            case 14:
+            case KIND_WATCH_RESPONSE_WRAPPER:
                 ((WatchPresenter) this.target).bind(((ResponseWrapper) obj).getResponse());
                 return;
-            case 15:
+            case KIND_OVERLAY_ENABLED:
                 ((PlayerOverlay) this.target).enabled = ((Boolean) obj).booleanValue();
                 ((PlayerOverlay) this.target).postInvalidate();
                 return;
             // Value 3 refreshes visibility only; every other value also refreshes the overlay
             // layout.
-            case 16:
+            case KIND_OVERLAY_REFRESH:
                 if (((Integer) obj).intValue() == 3) {
                     ((YouTubePlayerOverlaysLayout) this.target).updateOverlayVisibility();
                     return;
@@ -158,7 +258,7 @@
                 ((YouTubePlayerOverlaysLayout) this.target).updateOverlayVisibility();
                 ((YouTubePlayerOverlaysLayout) this.target).updateOverlayLayout();
                 return;
-            case 17:
+            case KIND_OVERLAY_BOUNDS:
                 Rect rect = (Rect) obj;
                 // Target is cast to both OverlayHolder and YouTubePlayerOverlaysLayout, so it must
                 // be both; bounds are copied and layout is requested only when the rect differs.
@@ -168,7 +268,7 @@
                     return;
                 }
                 return;
-            case 18:
+            case KIND_OVERLAY_ITEMS:
                 OverlayUpdate overlayUpdate = (OverlayUpdate) obj;
                 // Clearing happens before the new items are split and added, so a clearing update
                 // replaces rather than appends.
@@ -200,7 +300,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_WATCH_HEADER:
                 WatchNextResponseModel watchNextResponseModel = ((WatchResponse) obj).response;
                 // A missing response is ignored instead of being bound.
                 if (watchNextResponseModel != null) {
@@ -209,7 +309,7 @@
                 }
                 return;
             // Catches kind 20 and above as well as negative kinds, storing the value as the
-            // target's mode.
+            // target's mode; KIND_WATCH_MODE is the named kind for this branch.
             default:
                 ((ModeHolder) this.target).mode = (WatchMode) obj;
                 return;
